Leak watching is only a debugging aid, yet it can crash its callers and start work nobody needs. Asking for the leak watcher throws when the application has not finished starting, or when the running application object is not ours. The whole application is also set up again in the separate process LeakCanary uses to analyse a heap dump. Make the watcher lookup always return something usable, watching nothing where no watcher is installed, and do none of our set-up in the analyzer process. Looking up the application itself must stay strict and still fail on a foreign application object.

The weak spot is that `refWatcherFrom` is built on two things that can each fail. It goes through `applicationOf`, which casts `context.applicationContext` to `CuratorApplication`, and then it reads `refWatcher`, a `lateinit` field that gets its value only when `LeakCanary.install(this)` runs at the end of `onCreate`. The comment above that assignment even says that the lookup fails if it is called earlier. For the component that strictness makes sense, but for a leak watcher it is out of proportion: the caller would work perfectly well without one.

Two situations lead there. The first is timing. Android creates content providers before it calls `Application.onCreate`, so code reached from one of them can hold a valid context while the watcher is still unset. The second is a foreign application object. A test runner may substitute its own, and the platform itself starts an app with the plain `Application` class during a full backup or restore. I know that `BaseViewModelFragment` asks for the watcher with its activity, so a screen hosted under another application object would fail on the debugging aid alone.

The third case is the process in which LeakCanary analyses a heap dump. Android creates the application object in every process of the app, so `onCreate` runs there too, and nothing at its start tells the processes apart. After `super.onCreate()` it goes straight to `FirebaseApp.initializeApp(this)`, and according to the file header it then sets up the image loader, builds the component and copies six objects out of it. None of that serves the analysis. It costs memory and time in a process that is already busy with a large dump, and if any part of the set-up fails there, it takes the analysis down with it.

For the lookup I want a neutral value rather than a nullable result. LeakCanary already supplies one, `RefWatcher.DISABLED`, whose `watch` does nothing. Returning it keeps the declared return type `RefWatcher`, so existing callers compile unchanged and need no new branch. A nullable type would push the same check into every caller, and catching the two exceptions inside the lookup would hide what is really being tested.

The field can then simply start out as `RefWatcher.DISABLED` instead of being `lateinit`. That covers both the early read and the analyzer process, since in neither has an installed watcher replaced the initial value. I could keep `lateinit` and test `isInitialized` in the lookup, but then the class would carry an unset state that only one reader knows how to handle. With an initial value there is no such state, and the assignment in `onCreate` stays exactly as it is.

The foreign application object needs a safe cast in `refWatcherFrom` itself. `as?` gives null both for an object of another class and for an application context that is null, which can happen very early while the application is being attached. In both cases the result falls back to the disabled watcher. I leave `applicationOf` alone on purpose: someone who asks for the application wants the component or a repository, and no harmless substitute exists for those. Its cast must keep failing at the point of the mistake, so a wrongly configured application is still noticed there.

For the analyzer process, LeakCanary offers `LeakCanary.isInAnalyzerProcess(this)`, and the natural place for it is right after `super.onCreate()`, before Firebase. Returning there skips everything, including the `install` call, which has nothing to watch in that process. Wrapping only the component would leave the rest running for no reason. The check probably costs a small system query on each normal start, which seems a fair price. I still have to confirm that the LeakCanary version in use, and its no-op artifact if release builds have one, contain both this method and `DISABLED`.

The early return has a consequence worth stating: in the analyzer process `appComponent` and the other `lateinit` fields stay unset, so reading one there throws `UninitializedPropertyAccessException`. That is acceptable as long as none of our own components run in that process. `SyncTagService` injects itself through `appComponent`, so the manifest should be checked to make sure it is not assigned to it; that would be unusual, and probably it is not. I say this in a comment at the component field, because that is where someone would run into it.

Take a context whose `applicationContext` is a plain `Application`. Today `refWatcherFrom(context)` throws `ClassCastException` inside `applicationOf`. Afterwards the safe cast yields null and the call returns `RefWatcher.DISABLED`, while `applicationOf(context)` on the same context throws as before. Now take a context whose application is a `CuratorApplication` that has not yet reached the install line. Today the read throws `UninitializedPropertyAccessException`; afterwards it returns `RefWatcher.DISABLED`, and once `onCreate` has completed in the main process the same call returns the installed watcher.

Several comments become false and have to follow. The file header claims that every field is assigned only in `onCreate` and that an early read throws, which then holds only for the `lateinit` ones. The remark above the install line predicts a failure that no longer occurs. The description of `applicationOf` stays true, but it should point out the difference from the watcher lookup, so that nobody later makes the two consistent in the wrong direction.

Tests should pin down the contrast between the two lookups. With a mocked context returning a plain `Application`, `refWatcherFrom` gives `RefWatcher.DISABLED` and `applicationOf` throws `ClassCastException`. With a freshly constructed `CuratorApplication` whose `onCreate` has not run, the watcher is again the disabled one, while reading `appComponent` still throws. The analyzer branch is harder to reach in a unit test because it depends on the process, so there I would trigger an analysis on a debug build and check that our set-up does not run in that process.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, on creation, initialises Firebase and the BigImageViewer image
  * loader, builds the dependency-injection component, copies six objects out of it into lateinit
- * fields, and installs LeakCanary. The companion lets any Context reach this instance through its
- * applicationContext, and the plain accessor methods return the stored fields. Every field is
- * assigned only in onCreate, so reading one before onCreate has run throws
- * UninitializedPropertyAccessException.
+ * fields, and installs LeakCanary. None of that happens in the separate process in which LeakCanary
+ * analyses a heap dump: there onCreate returns early. The companion lets any Context reach this
+ * instance through its applicationContext, and the plain accessor methods return the stored fields.
+ * The lateinit fields are assigned only in onCreate, so reading one before onCreate has run, or in
+ * the analyzer process, throws UninitializedPropertyAccessException. The leak watcher is the
+ * exception: where none is installed, callers get one that watches nothing.
  */
 package com.mimero.android
 
@@ -31,6 +33,10 @@
  */
 class CuratorApplication : Application() {
 
+    /**
+     * Like the other lateinit fields, this stays unset in LeakCanary's analyzer process, so no
+     * component of the app that needs it may be assigned to that process.
+     */
     lateinit var appComponent: AppComponent
 
     lateinit var photoRepo: LongKeyedLibrary
@@ -39,7 +45,11 @@
 
     lateinit var tagRepo: StringKeyedCatalog
 
-    private lateinit var refWatcher: RefWatcher
+    /**
+     * Watches nothing until onCreate installs the real one. Leak watching is only a debugging
+     * aid, so asking for it too early must not fail.
+     */
+    private var refWatcher: RefWatcher = RefWatcher.DISABLED
 
     lateinit var thumbnailRepo: Marker
 
@@ -49,6 +59,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Android creates the application object in every process, including the one in which
+        // LeakCanary analyses a heap dump. Nothing below is of any use there, and a failure in it
+        // would take the analysis down.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+
         // the label detector of the tagging service asks for the default app
         FirebaseApp.initializeApp(this)
 
@@ -68,16 +85,28 @@
         favouriteRepo = appComponent.userRepository()
         photoActions = appComponent.fileStore()
 
-        // refWatcher stays unset until this line, so refWatcherFrom fails if called before
-        // onCreate finishes.
+        // Until this line refWatcher is the disabled watcher, so refWatcherFrom is safe to call
+        // earlier, but whatever is passed to its result by then is not watched.
         refWatcher = LeakCanary.install(this)
     }
 
     companion object {
-        fun refWatcherFrom(context: Context) : RefWatcher = applicationOf(context).refWatcher
+        /**
+         * Returns the installed leak watcher, or one that watches nothing if there is none. That is
+         * the case before onCreate has installed it, in LeakCanary's analyzer process, and when the
+         * running application object is not a CuratorApplication, as under a test runner with its
+         * own application or while the platform makes a full backup.
+         */
+        fun refWatcherFrom(context: Context) : RefWatcher {
+            // not applicationOf: its cast is strict, and a missing watcher is no reason to fail
+            val application = context.applicationContext as? CuratorApplication
+            return application?.refWatcher ?: RefWatcher.DISABLED
+        }
+
         /**
          * Casts the application context and throws ClassCastException if the running application
-         * object is not a CuratorApplication.
+         * object is not a CuratorApplication. Unlike refWatcherFrom this has nothing harmless to
+         * fall back on, because callers need the component or the repositories.
          */
         fun applicationOf(context: Context) : CuratorApplication = context.applicationContext as CuratorApplication
 
